Every request this executor sends uses Volley's default retry policy: a short timeout and one automatic resend. For POSTs in a money app this is risky. A POST that timed out may already have been processed, and the silent resend can apply it twice. A 401 or 403 is also resent with the same stale headers before the error path gets to refresh the token or sign the user out. Reads should tolerate a slow network with a few longer attempts. Writes should go out exactly once. Authorisation rejections should reach the existing auth handling straight away.

Today the executor builds a StringRequest or a JsonRequest and hands it straight to the shared queue. It never calls setRetryPolicy, so every request carries Volley's DefaultRetryPolicy. With the library's usual defaults that is a 2500 ms initial timeout, one retry and a backoff multiplier of 1. The file treats every method the same here, although it already separates reads from writes when it picks a request type.

Two consequences follow, and both come from the file's own job. First, POST requests are resent on timeout. Take a String_POST to an endpoint that credits a balance. If the server takes 3 seconds, the first attempt times out at 2.5 s and Volley sends the same form body again with a 5 s timeout. The server may have finished the first one, and the action is then applied twice. The handler only ever sees one success. Nothing in the file can notice that the write happened twice.

Second, Volley's network layer probably routes 401 and 403 responses through the retry policy as an AuthFailureError before giving up. The error listener here has a whole branch for AuthFailureError. It signs the user out when the refresh-token URL itself is rejected, and otherwise it marks the token expired and starts one refresh. A resend before that branch runs uses the headers captured from the Request, so it carries the same stale token and fails the same way. It only doubles the traffic and delays the refresh.

The fix belongs where the method is already known, in the switch in executeRequestAsync. String_GET gets a read policy. String_POST and JSON_POST get a write policy. I considered setting the policy inside each of the three builders. That spreads the same decision over three places and couples the builders to transport concerns they otherwise don't touch. A small generic helper that sets the policy and returns the same Volley request keeps each switch case one line. createVolleyRequest returns a raw com.android.volley.Request, and it can pass through the helper unchanged, since the queue already accepts it that way.

DefaultRetryPolicy alone is not enough, because it retries every error the network layer offers it, auth failures included. So I want a small private RetryPolicy implementation. It holds the current timeout and retry count. On retry it rethrows an AuthFailureError at once. For anything else it bumps the count, grows the timeout by the backoff multiplier, and rethrows once the count exceeds the maximum. RetryPolicy has three methods, getCurrentTimeout, getCurrentRetryCount and retry, and the implementation only needs the Volley types the file already imports plus RetryPolicy itself.

The policy keeps per-attempt state, so one instance must never be shared between requests. If it were, a second request would start with the first one's grown timeout and used-up retries. That is why the helpers create a fresh instance per call instead of holding static instances. The class comment says this explicitly, so nobody later "optimises" them into constants.

For values, reads start at 10000 ms with at most 2 retries and a multiplier of 0.5. The attempts then run at 10000, 15000 and 22500 ms, which gives a slow mobile connection real room without hanging for minutes. Writes get a single attempt with 15000 ms and 0 retries. The longer timeout makes up for the lost resend, because a write that is merely slow should still complete on its one try. With 0 retries the first retry call makes the count 1, which is greater than 0, so the error is rethrown at once. The multiplier for writes therefore never matters, and I pass 0 for it.

Two examples under both versions. A String_GET whose server answers in 12 s fails today: it times out at 2500 ms, times out again at 5000 ms, and reaches the listener as a TimeoutError that maps to no_connection_error. Under the new policy it times out at 10000 ms and succeeds on the 15000 ms attempt. A JSON_POST to a non-refresh URL that gets a 401 is sent twice today before the AuthFailureError branch runs. Now it is sent once, the policy rethrows immediately, and the branch marks the token expired and calls refreshUserToken after a single round trip.

The error listener needs no logic change, but two of its comments need care. When a TimeoutError arrives, the retry policy has already given up: after the last GET attempt, or after the only POST attempt. A short note there helps the next reader, who would otherwise wonder whether a timed-out GET was retried. Next to the AuthFailureError branch I note that a 401 or 403 is never resent. That explains why the isAccessTokenExpired guard now sees the first rejection and not the second. The header comment of the file describes the flow end to end, so it gets a sentence about the per-method retry policy. Without it the comment would still suggest each request is simply added and answered.

Edge cases. The default case of the switch still throws NotImplementedException before any policy is involved, so unknown methods behave exactly as before. Once a policy gives up, the error type that reaches the listener is the same as today: TimeoutError, AuthFailureError or whatever the network layer threw. The message mapping, the JSON body override and the single onRequestFailed call are therefore untouched. When the queue is null nothing is built, so the new helpers never run. Success paths don't involve the retry policy at all.

Callers see no API change. executeRequestAsync keeps its signature, the test that builds a VolleyExecutor directly still compiles, and the reflective reset of the static _queue field still finds that field under the same name. What callers do notice is timing and traffic. Reads can take longer before failing, writes are never duplicated by the transport, and auth rejections reach the handler after one attempt.

A test should pin the policy in isolation, since it is pure logic. A read policy fed two TimeoutErrors should report retry counts 1 and 2 and timeouts 15000 and 22500, and a third retry call should throw. A write policy should throw on the first TimeoutError. Both should throw on the first AuthFailureError without changing their count or timeout. An integration-style check can assert that after executeRequestAsync the queued Volley request carries a policy whose initial timeout matches its method, 10000 for String_GET and 15000 for both POST kinds.

I am not adding retries for server errors or a per-request timeout taken from the Request object. The Request type has no such field, and adding one would reach beyond this file. The method-based split covers the duplicate-write and auth-resend problems, which are the ones the current code actually has.

@@ -7,7 +7,10 @@
  * ApplicationState's executor service, so handler callbacks run there and not on Volley's delivery
  * thread (the main thread by default). Errors are mapped to a message from string resources, may
  * sign the user out or refresh the token, and are replaced by the server's JSON body when it is
- * valid JSON, before onRequestFailed receives them.
+ * valid JSON, before onRequestFailed receives them. Every request also gets a retry policy chosen
+ * by its method: GETs are resent after a timeout a limited number of times with growing timeouts,
+ * POSTs are sent exactly once, and a 401 or 403 is never resent, so the auth handling here sees the
+ * first rejection.
  */
 package com.belmetor.money.make.cash.network;
 
@@ -20,6 +23,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -50,6 +54,22 @@
      */
     private static RequestQueue _queue;
 
+    /**
+     * GETs only read, so resending them is safe. The first attempt waits READ_TIMEOUT_MS and
+     * every retry grows the timeout by READ_BACKOFF_MULTIPLIER times the previous one.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int READ_MAX_RETRIES = 2;
+    private static final float READ_BACKOFF_MULTIPLIER = 0.5f;
+
+    /**
+     * POSTs are sent once. A POST that timed out may still have been processed by the server, so
+     * sending it again could apply the same action twice. The longer timeout gives a slow write
+     * room to finish on its only attempt.
+     */
+    private static final int WRITE_TIMEOUT_MS = 15000;
+    private static final int WRITE_MAX_RETRIES = 0;
+
     @Override
     public void executeRequestAsync(ResponseHandlerBase handler) {
 
@@ -61,16 +81,17 @@
             Request request = handler.getRequest();
 
             // String_POST and String_GET both reach createVolleyRequest, which reads the method
-            // again to choose between GET and POST.
+            // again to choose between GET and POST. The retry policy is chosen here, where the
+            // method is known: reads may be resent, writes never are.
             switch (request.getRequestMethod()) {
                 case String_POST:
-                    _queue.add(createVolleyRequest(handler));
+                    _queue.add(applyRetryPolicy(createVolleyRequest(handler), createWriteRetryPolicy()));
                     break;
                 case String_GET:
-                    _queue.add(createVolleyRequest(handler));
+                    _queue.add(applyRetryPolicy(createVolleyRequest(handler), createReadRetryPolicy()));
                     break;
                 case JSON_POST:
-                    _queue.add(createJsonRequest(handler, request));
+                    _queue.add(applyRetryPolicy(createJsonRequest(handler, request), createWriteRetryPolicy()));
                     break;
                 default:
                     throw new NotImplementedException();
@@ -225,10 +246,14 @@
                                 User.getInstance().signOut(context, true, null);
                             }
                         } else if (error instanceof TimeoutError) {
+                            // Reached only once the retry policy gives up: after the last attempt
+                            // of a GET, or after the single attempt of a POST.
                             errorMsg = context.getString(R.string.no_connection_error);
                         } else if (error instanceof AuthFailureError) {
                             errorMsg = context.getString(R.string.auth_failed_error);
 
+                            // The retry policy never resends a 401 or 403, so this runs after the
+                            // first rejection and not after a resend with the same stale headers.
                             // An auth failure on the refresh-token URL itself ends the session.
                             // Any other auth failure marks the token expired and starts one
                             // refresh. The isAccessTokenExpired check stops further failures from
@@ -315,4 +340,70 @@
             _queue = Volley.newRequestQueue(handler.getWeakContext());
     }
 
+    /**
+     * Sets the policy on the Volley request and returns the same request, so each switch case in
+     * executeRequestAsync stays a single add.
+     */
+    private <T> com.android.volley.Request<T> applyRetryPolicy(com.android.volley.Request<T> volleyRequest, RetryPolicy policy) {
+        volleyRequest.setRetryPolicy(policy);
+        return volleyRequest;
+    }
+
+    /**
+     * A new instance per request, because the policy keeps the state of that request's attempts.
+     */
+    private RetryPolicy createReadRetryPolicy() {
+        return new AuthAwareRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * A new instance per request; with no retries allowed the backoff never applies.
+     */
+    private RetryPolicy createWriteRetryPolicy() {
+        return new AuthAwareRetryPolicy(WRITE_TIMEOUT_MS, WRITE_MAX_RETRIES, 0f);
+    }
+
+    /**
+     * Retry policy that never resends a request rejected with an AuthFailureError (401 or 403).
+     * Those go straight to the error listener, which decides between token refresh and sign-out;
+     * a resend would carry the same headers and fail the same way. Other retryable failures, such
+     * as timeouts, are resent up to maxRetries times, each with a longer timeout. One instance
+     * holds the state of a single request and must not be shared.
+     */
+    private static class AuthAwareRetryPolicy implements RetryPolicy {
+
+        private final int _maxRetries;
+        private final float _backoffMultiplier;
+        private int _currentTimeoutMs;
+        private int _currentRetryCount;
+
+        AuthAwareRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            _currentTimeoutMs = initialTimeoutMs;
+            _maxRetries = maxRetries;
+            _backoffMultiplier = backoffMultiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return _currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return _currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof AuthFailureError)
+                throw error;
+
+            _currentRetryCount++;
+            _currentTimeoutMs += (int) (_currentTimeoutMs * _backoffMultiplier);
+
+            if (_currentRetryCount > _maxRetries)
+                throw error;
+        }
+    }
+
 }
